When one of these browser tests fails, all that is left is the assertion message or a wait timeout. The headless browser is never seen, and the next test reloads the page, so the state that caused the failure is gone. A failed test should leave behind what the browser showed at that moment: a screenshot, the page source, and a short summary of the URL, the row headers, the event text and the downloaded files. By default these go into a fresh directory. A `demo.failures` system property can name the directory instead, so a build can collect them.

The class starts one Jetty server and one headless Chromium for all tests. Before every test, `open()` reloads the page. The helpers find elements by CSS selector and wait through redraws with `waitFor`, which gives up after fifteen seconds. When something goes wrong, the report is either a `TimeoutException` from that wait or an `assertEquals` message such as the expected and actual row-header lists. Neither shows what the page looked like. For `dragsAFieldIntoTheRows`, `changesSubtotalsInTheDialog` or the export tests, the cause is usually on screen: a dialog still open, a menu that never appeared, a table redrawn in an unexpected shape. The browser runs with `--headless=new`, so nobody can look at it. By the time anyone asks, the next test has already called `_driver.get(_url)` again.

The missing piece is to capture the page at the moment of failure. JUnit Jupiter already supports this through `TestWatcher`. Its `testFailed` callback runs after the test and its per-test lifecycle, but before the next test's `@BeforeEach`. At that point the shared `_driver` still shows the failing page. A failure inside `open()`, such as the table never appearing, should also count as that test's failure. So a page that never finished loading gets captured too, which is often the most useful case.

I register the watcher as a static field with `@RegisterExtension`. Jupiter rejects private fields for that annotation, so the field stays package-private and keeps the file's underscore naming. A class-level `@ExtendWith` with a separate class would also work. But the watcher needs the private static `_driver` and the helpers, and a nested anonymous watcher reaches them directly. The callback just passes the test method's name to a private `keepFailure`. The method name is unique within the class, so it makes a good file stem.

`keepFailure` writes three files per failed test. The first is `<name>.png`, a screenshot taken by casting the driver to `TakesScreenshot`, which `ChromeDriver` implements. The second is `<name>.html`, holding `getPageSource()`. The third is `<name>.txt`, a short summary. The window is 1400 by 900, set in `start()`, so the screenshot shows what a user at that size would see. The page source shows the `data-t`, `data-ri` and `data-ci` attributes that the assertions depend on. The summary saves opening either file for the common questions: which URL was loaded, what `rowHeaders()` returns, what `eventInfo()` reads, and what is sitting in the downloads directory.

The summary reads each part separately through a small `read` helper that turns a `RuntimeException` into text. This matters because after a failure the page can be in any state. `eventInfo()` calls `labels.get(labels.size() - 1)`, so with no label on the page it throws an `IndexOutOfBoundsException`. `rowHeaders()` can hit a stale element mid-redraw. `_downloads.toFile().list()` returns `null` if the directory is missing, and `List.of` then throws. With `read`, one bad part prints as "(exception text)" and the other lines still come through.

Some examples make the output concrete. Say `dragsAFieldIntoTheRows` fails because the drop never lands. Today the report is only a timeout from `waitFor`. Afterwards, the run also leaves `dragsAFieldIntoTheRows.png` and `.html`, plus a `.txt` whose row-header line reads "[East, North, West, Grand Total]". That makes it plain the rows never changed. Now say `exportsTheTableAsCsv` fails on the line check. Its summary lists the downloads, for example "[pivot.csv]", which separates a wrong file from a missing one.

Capturing the page must never replace the real failure. Everything in `keepFailure` after the null guard sits in one `try`, and any problem is printed to `System.err`, never rethrown. This covers a failed screenshot because the browser has crashed, or an unwritable directory. The test's own assertion error stays the reported cause. There is also a guard for a null `_driver`, matching the existing comment in `stop()` that the driver stays null when the browser fails to start. In that case there is no page to keep, and the method returns without doing anything.

The output directory comes from the `demo.failures` system property when it is set. The demo already receives `demo.webapp` the same way, so the build probably passes properties through its test runner, and the new one fits beside it. I create the directory with `Files.createDirectories`, so a path like "target/failures" works even if it does not exist yet. Without the property, the fallback is `Files.createTempDirectory("failures")`, the same approach as the downloads directory. The directory is made lazily on the first failure, so a passing run creates nothing. Once made, it is kept in a static `_failures` and reused, so all failures of one run land together. The path is printed to `System.err` with the test name, so it shows up next to the failure in the build output.

I considered always taking a screenshot in an `@AfterEach`. That would write files for every passing test too. An `@AfterEach` also does not know whether the test failed without extra plumbing, which `TestWatcher` already provides. I also considered collecting the browser console log. That needs logging preferences on `ChromeOptions` and changes how the browser starts, which is more than this needs. The page source and screenshot cover what the tests actually assert on.

Beyond the watcher and its helpers, the other changes are supporting ones. `IOException` is imported for `failureDirectory`. `OutputType` and `TakesScreenshot` are imported from Selenium. `ExtensionContext`, `RegisterExtension` and `TestWatcher` come from JUnit's extension package. `Files.writeString` and `Path.of` need Java 11, which the Selenium 4 style already in use requires. The header comment at the top of the file describes what the class does, so it gets a sentence about where failed tests leave their pages.

No existing check changes. Passing tests behave exactly as before, with no files and no output. The watcher only adds artifacts when a test has already failed.

@@ -5,6 +5,8 @@
  * don't carry into the next. The helpers find row headers, field-control rows and dialog items by
  * CSS selector. They wait through redraws, which can make elements stale. The tests check the
  * rendered sums, opening nodes, events, dragging fields, the subtotal dialog and both exports.
+ * When a test fails, a screenshot, the page source and a short summary of the page are kept in the
+ * directory named by the demo.failures property, or else in a new temporary directory.
  */
 package org.zkoss.pivot.demo;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -31,8 +34,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
 import org.openqa.selenium.By;
+import org.openqa.selenium.OutputType;
 import org.openqa.selenium.StaleElementReferenceException;
+import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -49,6 +57,18 @@
 	private static WebDriver _driver;
 	private static String _url;
 	private static Path _downloads;
+	// where a failed test's screenshot and page go; made on the first failure
+	private static Path _failures;
+
+	/** Keeps the page of each failed test while the browser still shows it. */
+	@RegisterExtension
+	static final TestWatcher _watcher = new TestWatcher() {
+		@Override
+		public void testFailed(ExtensionContext context, Throwable cause) {
+			// Runs before the next test reloads the page, so the browser still shows the failure.
+			keepFailure(context.getRequiredTestMethod().getName());
+		}
+	};
 
 	@BeforeAll
 	public static void start() throws Exception {
@@ -144,6 +164,50 @@
 		List<WebElement> labels = _driver.findElements(By.cssSelector(".z-label"));
 		// Relies on the event label being the last label on the page.
 		return labels.get(labels.size() - 1).getText();
+	}
+
+	/** Saves a screenshot, the page source and a summary of the failed test's page. */
+	private static void keepFailure(String name) {
+		// The driver stays null if the browser failed to start; then there is no page to keep.
+		if (_driver == null)
+			return;
+		try {
+			Path dir = failureDirectory();
+			Files.write(dir.resolve(name + ".png"), ((TakesScreenshot) _driver).getScreenshotAs(OutputType.BYTES));
+			Files.writeString(dir.resolve(name + ".html"), _driver.getPageSource());
+			Files.writeString(dir.resolve(name + ".txt"), summary());
+			System.err.println(name + " failed; its page is kept in " + dir);
+		} catch (Exception e) {
+			// Keeping the page must not hide the test's own failure, so a problem here is only
+			// reported.
+			System.err.println("The page of " + name + " could not be kept: " + e);
+		}
+	}
+
+	/** The URL, the row headers, the event text and the downloaded files, each on its own line. */
+	private static String summary() {
+		// The table may be half drawn after a failure, so each part is read on its own.
+		return "url: " + read(_driver::getCurrentUrl) + "\nrow headers: " + read(DemoPageTest::rowHeaders)
+				+ "\nevent: " + read(DemoPageTest::eventInfo) + "\ndownloads: "
+				+ read(() -> List.of(_downloads.toFile().list())) + "\n";
+	}
+
+	/** Returns the value as text, or the exception in brackets if reading it failed. */
+	private static String read(Supplier<?> value) {
+		try {
+			return String.valueOf(value.get());
+		} catch (RuntimeException e) {
+			return "(" + e + ")";
+		}
+	}
+
+	private static Path failureDirectory() throws IOException {
+		if (_failures == null) {
+			String dir = System.getProperty("demo.failures");
+			// Without the property each run gets a directory of its own, like the downloads.
+			_failures = dir != null ? Files.createDirectories(Path.of(dir)) : Files.createTempDirectory("failures");
+		}
+		return _failures;
 	}
 
 	@Test
